The angel beach dials are drawn by weight from a fixed list of registry names, some from this mod and some from another. If one of those names has no registered block, it still takes its full share of the draw, and that growth attempt produces no dial. Only dials that really exist in the running game should take part, sharing the odds by their weights. When none exists, nothing should grow. With every dial registered, the odds and the results must stay exactly as today. Each dial's weight should also sit with its name, so the two cannot drift apart.

The draw today works purely on the tables. pickDial sums every number in WEIGHTS, asks the random source for a value below that sum, and walks the list subtracting weights until the value goes negative. Only then does it turn the chosen name into a block through ForgeRegistries.BLOCKS.getValue. Whether that name stands for anything in the running game is never part of the decision, so a name without a block wins the draw as often as one that has a block.

That matters because the list spans two namespaces. Eight of the seventeen names belong to mineminenomi and the rest to inosky. The eight foreign weights are 250, 200, 200, 150, 150, 30, 15 and 5, which is 1000 out of a total of 1634. If a version of that mod renames or drops a block, the matching slice of the draw turns into nothing, and in the worst case about six draws in ten are wasted.

The comment in grow says the lookup can come back empty for an unregistered name and that nothing is placed then. I do not trust the first half of that. The block registry in Forge has a default entry, air, and getValue hands back the default for a name it does not know. So the null check probably never fires for a missing dial, and grow goes on with air as if it were a dial and returns a non-null block. A caller that treats non-null as "a dial grew" is then misled; the game tests do make that comparison with null.

The right place to solve this is the draw itself. I want pickDial to consider only entries whose name is registered: leave the others out of the total, and skip them again in the walk. The remaining entries keep their weights relative to each other, which is what the weights are meant to express. For the check I use containsKey on the same registry, because it answers the question directly and does not depend on what getValue does with an unknown name.

One alternative is to leave the draw alone and have grow reject air after the fact. That hides the false return value but keeps the wasted share, so the beach would still grow fewer dials than the growth chance suggests. Another is to redraw until a registered dial comes up. That consumes an unpredictable number of random values and never ends when nothing is registered, so I rule it out too.

The second weakness is the pair of arrays. The comment on WEIGHTS already warns that it must match DIALS entry for entry, since a shorter array throws and a longer one leaves a tail unreachable. The weights are even grouped several to a line, so finding the number for the ball dial means counting positions. Filtering by registration adds another thing to know about each entry, so this is the moment to make an entry one thing: a small private record called Dial with the name and the weight together. The pairing rule then holds by construction and the warning can go.

I make the record hold a ResourceLocation and give it a second constructor that takes the string, so the table stays readable as plain names. The identifiers are then built once when the class loads, not on each draw. The side effect is that a malformed name fails at class loading instead of on the draw that hits it. All the present names are well formed, so nothing changes for them, and for a future typo the earlier failure is the better one.

isDial has to follow the new table. It compares the block's registry name with each string today; comparing the ResourceLocation with each entry's id is the same test, because both sides consist of the same namespace and path. A block without a key still answers false before the loop is reached. I do not filter by registration here: a block that has a key is registered anyway, so the extra check would add nothing.

Order and arithmetic must survive untouched. The entries keep their order and their numbers, and there is still exactly one call to the random source when at least one dial is registered. With every dial present the total is 1634 as before. A draw of 449 leaves 199 after breath and goes to -1 at flash, so flash is picked both today and afterwards. The same seed therefore gives the same dials in a complete installation.

Now suppose only mineminenomi:flame_dial is missing. Today a draw of 950 is used up exactly by the first five entries, reaches 0, and then goes to -30 at flame, so the unregistered name is chosen. With the new walk the total is 1604; the same draw of 950 still stands at 0 after axe, skips flame, and goes to -15 at impact, so the impact dial comes out. No draw can land on the missing entry any more.

If all eight mineminenomi names are missing, the total is 634. A draw of 449 passes the six entries of weight 60 and has 89 left, passes jet and vision to reach 65, and goes negative at the conch. Today the same 449 gives the flash dial's name, which has no block in that setup. So the beach keeps growing this mod's own dials at the full rate.

When nothing at all is registered the total is 0, and asking the random source for a value below 0 is an error, so pickDial has to return null before it draws. I mark the method Nullable to make that part of its contract. The final return after the loop also becomes null. It is unreachable while weights are positive, and falling back to the first entry would bring back a name that may not exist. grow already leaves on a null dial, so it needs no new logic, only a comment that gives the real reason for the null. The signature is otherwise the same, so IslandCloudBlock and the tests compile as they are.

The cost is small. Each draw does two passes over seventeen entries with a hash lookup each, and it runs only when a growth attempt gets as far as choosing a dial. I could keep a prefiltered list, but it would have to be built after registration has finished, and that ordering concern is not worth it for so little work. Checking at draw time is always right.

A test should pin down two things. With every name registered, a fixed draw must still map to the same dial, for instance 449 to flash, with 249 and 250 marking the border between breath and flash. With some names absent, pickDial must only ever give a block that isDial accepts, and with none present it must give null. The existing game test that checks a picked dial for non-null and for isDial already states the main property. The missing-name cases need a registry without those blocks, and whether the unit test setup can provide one still has to be checked.

@@ -15,8 +15,9 @@
 /**
  * <b>Angel Beach</b>: the dials that grow on the island cloud of the angel beach biome.
  *
- * <p>Dials are picked by weight from a fixed list of registry names, and only grow while
- * fewer than a cap of them lie around the growth spot.
+ * <p>Dials are picked by weight from a fixed list of registry names, leaving out the names that
+ * have no registered block, and only grow while fewer than a cap of them lie around the growth
+ * spot.
  */
 public final class AngelBeach {
 
@@ -34,46 +35,38 @@
     public static final int RADIUS = 8;
 
     // ─────────────────── dials ───────────────────
-    // Dials by registry name; WEIGHTS holds the relative weight of each entry, in the same order.
-    private static final String[] DIALS = {
-            "mineminenomi:breath_dial",
-            "mineminenomi:flash_dial",
-            "mineminenomi:milky_dial",
-            "mineminenomi:eisen_dial",
-            "mineminenomi:axe_dial",
-            "mineminenomi:flame_dial",
-            "mineminenomi:impact_dial",
-            "mineminenomi:reject_dial",
-            "inosky:lamp_dial",
-            "inosky:heat_dial",
-            "inosky:tone_dial",
-            "inosky:water_dial",
-            "inosky:flavor_dial",
-            "inosky:ball_dial",
-            "inosky:jet_dial",
-            "inosky:vision_dial",
-            "inosky:conch",
+    // Dials by registry name, each with its relative weight; pickDial walks them in this order.
+    private static final Dial[] DIALS = {
+            new Dial("mineminenomi:breath_dial", 250),
+            new Dial("mineminenomi:flash_dial", 200),
+            new Dial("mineminenomi:milky_dial", 200),
+            new Dial("mineminenomi:eisen_dial", 150),
+            new Dial("mineminenomi:axe_dial", 150),
+            new Dial("mineminenomi:flame_dial", 30),
+            new Dial("mineminenomi:impact_dial", 15),
+            new Dial("mineminenomi:reject_dial", 5),
+            new Dial("inosky:lamp_dial", 60),
+            new Dial("inosky:heat_dial", 60),
+            new Dial("inosky:tone_dial", 60),
+            new Dial("inosky:water_dial", 60),
+            new Dial("inosky:flavor_dial", 60),
+            new Dial("inosky:ball_dial", 60),
+            new Dial("inosky:jet_dial", 12),
+            new Dial("inosky:vision_dial", 12),
+            new Dial("inosky:conch", 250),
     };
-    /**
-     * Must have exactly one entry per DIALS entry in the same order; pickDial walks both arrays by
-     * DIALS.length, so a shorter WEIGHTS array throws and a longer one leaves its tail
-     * unreachable.
-     */
-    private static final int[] WEIGHTS = {
-            250,                // Breath
-            200,                // Flash
-            200,                // Milky
-            150,                // Eisen
-            150,                // Axe
-            30,
-            15,
-            5,
-            60,
-            60,
-            60, 60, 60, 60,
-            12, 12,
-            250,
-    };
+
+    /** One entry of DIALS: a registry name and its weight against the other entries. */
+    private record Dial(ResourceLocation id, int weight) {
+        Dial(String name, int weight) {
+            this(new ResourceLocation(name), weight);
+        }
+
+        /** True if a block is registered under this name; only such entries take part in a draw. */
+        boolean isRegistered() {
+            return ForgeRegistries.BLOCKS.containsKey(id);
+        }
+    }
 
     /**
      * True if the block is one of the angel-beach dials (compared by registry name).
@@ -83,29 +76,35 @@
         // counts as no dial.
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         if (id == null) return false;
-        String s = id.toString();
-        for (String dial : DIALS) if (dial.equals(s)) return true;
+        for (Dial dial : DIALS) if (dial.id().equals(id)) return true;
         return false;
     }
 
     /**
-     * Picks a dial block by weight.
+     * Picks a dial block by weight among the registered dials. Returns {@code null} when none of
+     * them is registered.
      */
+    @Nullable
     public static Block pickDial(RandomSource random) {
-        // The total is summed again on every call; with the weights shown it is 1634, so breath is
-        // drawn with odds 250/1634.
+        // The total is summed again on every call and leaves out unregistered dials; with all of
+        // them present it is 1634, so breath is drawn with odds 250/1634.
         int total = 0;
-        for (int w : WEIGHTS) total += w;
+        for (Dial dial : DIALS) if (dial.isRegistered()) total += dial.weight();
+        // The random source takes no bound of 0, so an empty draw ends here.
+        if (total == 0) return null;
         // r lies in 0..total-1, and subtracting weights in order lands it in exactly one slot.
-        // With a draw of 449, breath leaves 199 and flash leaves -1, so flash is picked.
+        // With all dials present and a draw of 449, breath leaves 199 and flash leaves -1, so
+        // flash is picked.
         int r = random.m_188503_(total);
-        for (int i = 0; i < DIALS.length; i++) {
-            r -= WEIGHTS[i];
-            if (r < 0) return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(DIALS[i]));
+        for (Dial dial : DIALS) {
+            // Skipped here as in the total, or the slots would no longer add up to it.
+            if (!dial.isRegistered()) continue;
+            r -= dial.weight();
+            if (r < 0) return ForgeRegistries.BLOCKS.getValue(dial.id());
         }
         // This line is only reached if the loop never goes below zero, which the bound on r rules
         // out while all weights are positive.
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(DIALS[0]));
+        return null;
     }
 
     /**
@@ -135,8 +134,8 @@
         for (BlockPos p : BlockPos.m_121940_(ground.m_7918_(-RADIUS, -3, -RADIUS), ground.m_7918_(RADIUS, 3, RADIUS)))
             if (isDial(level.m_8055_(p)) && ++dials >= cap) return null; // saturated → pass
         Block dial = pickDial(random);
-        // The registry lookup can come back empty for a name that is not registered, and then
-        // nothing is placed.
+        // pickDial only comes back empty when none of the dials is registered, and then nothing
+        // is placed.
         if (dial == null) return null;
         // The dial goes on the block above the ground, which is the air block canGrowAt checks
         // for.
